A user object takes whatever text it is given as its id. Leading or trailing blanks, an empty string, or text with a product, revision or context part all go straight into spec parsing. The class is meant to hold a single bare id, but it never checks that. The faulty spec then travels on into queries that bind the user spec. It should be refused when the user is built, and again when the spec is rebuilt. The refusal should be a clear error naming the offending character and its position. Surrounding white space should simply be dropped. Users with valid ids must behave exactly as before.

Today the id constructor wraps the raw string in an AdmSpec. setAdmSpec hands admSpec.getSpec() to AdmObjectImpl.parseSpec unchanged, with hasProduct false and hasRevisionOrName true. getAdmSpec later rebuilds the spec from the "-AdmAttrNames.id" attribute, again unchanged. The only check anywhere in this path is the null check on the AdmSpec object itself. The string inside it is never looked at. The class comment says the spec is only the id, with no product, revision or context part, but nothing enforces that.

That matters because the spec string is what the rest of the program relies on. The role check binds user.getAdmSpec().getSpec() straight into a query. If the user was built from " DMSYS " or from "DMSYS;1", that text goes into the query as it stands, probably after parseSpec has split it in some way the user class never intended. The failure then surfaces far from its cause, as a role lookup that finds nothing, and not as an error at the point where the bad id entered.

Take new User(" dmsys ") as an example. Today the spec string is " dmsys " with its blanks. parseSpec probably stores it as the id attribute, blanks and all, so getAdmSpec hands back " dmsys ". After the change the constructor trims it, and the spec and id are "dmsys". Now take new User("PAYROLL:DMSYS"). Today it is accepted and parsed as something. After the change it fails with an AdmObjectException whose message reads: Invalid user id: "PAYROLL:DMSYS" contains ':' at position 8; a user spec has no product, revision or context part. The position counts from 1 within the trimmed id.

I keep all the rules in one place, a private describeIdProblem. It returns null for an acceptable id and otherwise a message naming the first problem found. Around it sit two static helpers. normalizeId throws the AdmObjectException with that message, or returns the trimmed id. isValidId answers the question without throwing, so command code can test an id before building a user. normalizeId logs through Debug.println before throwing, the same way setAdmSpec already does for a null spec. That keeps the failure easy to trace in the existing debug output.

The rules are few. A null string is refused with "no id given", and a string that is empty once trimmed is refused with "the id is empty". After trimming, any white space or ISO control character inside the id is refused, because a user id is a single word. So is any character in a new FORBIDDEN_ID_CHARS constant. The semicolon belongs there because the parseSpec comment shows it separating a name from an optional revision, as in "TopLevelProject;1_0". The colon and the two slashes are probably what the spec grammar uses to mark product and context parts. I keep them in one constant so the set is easy to review and widen. Blanks and control characters are hard to read when quoted, so a small describeChar names them: "a space", "a tab", or a U+ code padded to four hex digits.

I check in three places, not one. The id constructor runs normalizeId before building its AdmSpec, so the AdmSpec that super.setAdmSpec stores already holds the trimmed id. setAdmSpec checks again, because specs also arrive through the AdmSpec constructor and from callers who build an AdmSpec themselves. getAdmSpec checks a third time, because it rebuilds the spec from the id attribute on every call. An id changed through the attribute after construction would otherwise skip every rule.

The order inside setAdmSpec needs care. Today it calls super.setAdmSpec first and then rejects a null spec. I do not want a bad id to reach the base class and leave the object holding a spec it then refuses. So the id is checked before super.setAdmSpec, but only when admSpec is not null. A null AdmSpec still goes to super.setAdmSpec first and is then refused with the same "Invalid specification parameter!" message as today. That path is unchanged. parseSpec then gets the normalized id, not admSpec.getSpec(). Both names refer to the same text once trimming is taken into account.

Trimming inside setAdmSpec does not write back into the caller's AdmSpec. Mutating an object the caller still holds would be a surprise. It is also not needed: parseSpec sets the id attribute from the trimmed string, and getAdmSpec builds its result from that attribute. The spec the user reports is therefore the trimmed one, even if the caller's AdmSpec still carries blanks. The normalization in the id constructor runs again in setAdmSpec. That repeat is harmless, because trimming and checking an already clean id gives the same id back.

In getAdmSpec a null id attribute must still give a null spec with no error. A freshly built new User() has no id yet. Code that hashes such an object, or asks it for its spec, must keep working as it does now. getAdmSpec calls normalizeId only when the attribute is not null. An id that is set but faulty now raises AdmObjectException, which getAdmSpec already declares, so no caller's signature changes.

I considered folding case, since system user ids such as "DMSYS" are written in capitals. Nothing here shows that the server treats ids case-insensitively, though, and folding would quietly change the spec bound into queries for any mixed-case id. Trimming is safe in a way folding is not. Blanks at either end cannot be part of a meaningful single-word id, but letter case might be. I also considered rejecting only the semicolon, the one separator the comments name outright. That would leave a colon or slash free to slip a product or context part past the class's own stated rule.

The position in the message counts within the trimmed id, starting at 1. For " DMSYS;1" the trimmed id is "DMSYS;1" and the semicolon is reported at position 6. That matches what a person sees in the quoted id in the same message. The blank at the front is gone because trimming removed it, not because it was skipped.

Callers with clean ids see no difference. new User("DMSYS") yields the same spec as before, so lookups by uid and by the current root user keep returning what they return today. The interface registration and class loading are untouched. The comments change to match. The class comment now states the id rules. The constructor and setAdmSpec comments now mention trimming and the errors. The parseSpec argument note now describes the first argument as the checked id.

A test should pin down several cases. The trimmed spec for " DMSYS " is "DMSYS". "", "   " and a null id string fail. "DMSYS;1", "PAYROLL:DMSYS", "A/B" and "DM SYS" each fail with the character and position named. getAdmSpec on new User() still returns a null spec without throwing. Setting the id attribute to "X;Y" makes getAdmSpec throw. isValidId agrees with normalizeId on each of these inputs.

@@ -8,12 +8,19 @@
 
 /**
  * A user identified by a single id. The spec string is only that id, with no product, revision or
- * context part.
+ * context part. Leading and trailing white space around the id is dropped. An id that is empty, or
+ * that holds white space, a control character or one of the spec separator characters, is refused
+ * with an AdmObjectException.
  */
 public class User extends AdmUidObjectImpl {
 
     /* Constant data - class, attribute, and relationship names */
     private final static String CLASS_NAME_SHORT = "User";
+    /**
+     * Characters that may not appear in a user id. A user spec is only the id, so any character
+     * that marks a product, revision or context part of a spec is refused.
+     */
+    private final static String FORBIDDEN_ID_CHARS = ":;/\\";
     /**
      * Class objects are cached in these static fields on first use, so Class.forName runs once per
      * name. Each field stays null until it is first needed.
@@ -61,11 +68,12 @@
     }
 
     /**
-     * Specific id constructor
+     * Specific id constructor. The id is trimmed and checked before the
+     * specification is built from it.
      */
     public User(String id) throws AdmObjectException {
         // The spec's object type is this class, loaded by name and cached in userClass.
-        setAdmSpec(new AdmSpec(id, ((userClass == null) ?
+        setAdmSpec(new AdmSpec(normalizeId(id), ((userClass == null) ?
           (userClass = loadClass("solsario.adm.dimensions.objects.User")) :
           userClass)));
     }
@@ -73,9 +81,14 @@
 
     /**
      * Sets the specification and parses it into the low level
-     * attributes ("-AdmAttrNames.*").
+     * attributes ("-AdmAttrNames.*"). The id in the specification is
+     * trimmed and checked first; a faulty id is refused with an
+     * AdmObjectException before the specification is stored.
      */
     public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException {
+      // The id is checked before the base class stores the spec, so a refused
+      // id never becomes the object's spec. A null spec keeps its old handling.
+      String id = (admSpec == null) ? null : normalizeId(admSpec.getSpec());
       super.setAdmSpec(admSpec);
       // A null spec is rejected here, before parseSpec would call getSpec() on it.
       if (admSpec == null) {
@@ -84,7 +97,8 @@
       }
       /*
        * AdmObjectImpl.parseSpec() arguments:
-       * - String theSpecification - the "spec" string
+       * - String theSpecification - the "spec" string, here the trimmed and
+       *   checked user id
        * - AdmObjectImpl theObject - instance of target object
        * - boolean hasProduct - true if the spec has a product name prepended
        * - boolean hasRevisionOrName - true if the spec has a name or rev added
@@ -95,22 +109,101 @@
        *   project
        * - boolean hasContext - true if the spec has a context relationship
        */
-      AdmObjectImpl.parseSpec(admSpec.getSpec(), this, false, true, false,
+      AdmObjectImpl.parseSpec(id, this, false, true, false,
         false, false);
     }
 
 
     /**
-     * Builds the specification from the id attribute.
+     * Builds the specification from the id attribute. An id that is set but
+     * not acceptable as a user id is refused with an AdmObjectException.
      */
     public AdmSpec getAdmSpec() throws AdmObjectException {
       super.getAdmSpec();
       // The spec is rebuilt from the id attribute on every call, so it reflects attribute changes
-      // made after setAdmSpec.
+      // made after setAdmSpec. Such changes are trimmed and checked like an id given to
+      // setAdmSpec; an object with no id yet keeps a null spec.
       String id = (String)getAttrValue("-AdmAttrNames.id");
+      if (id != null) {
+        id = normalizeId(id);
+      }
       _admSpec.setSpec(id);
       _admSpec.setObjType(getClass());
       return _admSpec;
+    }
+
+
+    // **********************************************************************
+    //
+    // Id validation methods
+    //
+    // **********************************************************************
+    /**
+     * Returns the user id in the form used in the specification: the given
+     * text with leading and trailing white space removed.
+     *
+     * @throws AdmObjectException if the id is null, empty after trimming,
+     *   or contains a character that is not allowed in a user id
+     */
+    public static String normalizeId(String id) throws AdmObjectException {
+      String problem = describeIdProblem(id);
+      if (problem != null) {
+        Debug.println("Quill: User.normalizeId(" + id + ") - " + problem);
+        throw new AdmObjectException("Invalid user id: " + problem);
+      }
+      return id.trim();
+    }
+
+    /**
+     * Tells whether the given text is accepted as a user id, after leading
+     * and trailing white space is removed.
+     */
+    public static boolean isValidId(String id) {
+      return describeIdProblem(id) == null;
+    }
+
+    // Returns a message naming the first problem found in the id, or null
+    // if the id is acceptable. Positions count from 1 in the trimmed id.
+    private static String describeIdProblem(String id) {
+      if (id == null) {
+        return "no id given";
+      }
+      String trimmed = id.trim();
+      if (trimmed.length() == 0) {
+        return "the id is empty";
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+          return "\"" + trimmed + "\" contains " + describeChar(c)
+            + " at position " + (i + 1) + "; a user id is a single word";
+        }
+        if (FORBIDDEN_ID_CHARS.indexOf(c) >= 0) {
+          return "\"" + trimmed + "\" contains " + describeChar(c)
+            + " at position " + (i + 1)
+            + "; a user spec has no product, revision or context part";
+        }
+      }
+      return null;
+    }
+
+    // Names a character for an error message, so that white space and
+    // control characters are readable.
+    private static String describeChar(char c) {
+      if (c == ' ') {
+        return "a space";
+      }
+      if (c == '\t') {
+        return "a tab";
+      }
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        while (hex.length() < 4) {
+          hex = "0" + hex;
+        }
+        return "the character U+" + hex;
+      }
+      return "'" + c + "'";
     }
 
 
